The experience edit screen has two save paths, and they disagree. Tapping save checks the text and the age and sends both. The edit that goes out right after an image upload checks only the text and sends no age, yet it still broadcasts the age field as if it had been saved. Neither path checks that the age is a real number. A record with no age shows "null" in the field and sends "null". Text made only of spaces also passes.

Both paths should check the form the same way. They should reject blank text and any age that is not a whole number above zero, and send the same request, age included. The field should start empty when the stored age is unusable. Only the save button should close the screen.

Today the view model holds two independent copies of the "validate the form, build the request, send it" sequence. saveCommand fires saveStartEvent and checks experienceContent with StringUtils.isEmpty. It then builds a map with id, experienceContent, age and, when present, imgUrl, and only after that checks age. uploadImage's consumer first stores imgUrl and checks experienceContent the same way. It then builds a map with id, experienceContent and imgUrl but no age, and sends it. Both copies end in getExperienceEdit, and on success it always sends age.get() under "experience_update".

That is where the inconsistency comes from. After an image upload the server receives no age, but listeners are told the current age field value as though it had been saved. If the user has changed the age field and not yet pressed save, the broadcast announces an age the server never got. If the age field is empty, the upload edit still goes out, while saveCommand would have refused. The two paths can differ because each builds its own map.

The validation is also thin. StringUtils.isEmpty catches null and the empty string, but it lets "   " through as experience text. For the age it is the only check, so anything non-empty is sent: "abc", "-3", "2.5". setEntity makes this worse. It fills the field with String.valueOf(record.getAge()), which is probably a boxed number. A record without an age then shows the literal text "null" in the input, and pressing save sends "null" as the age, because that string is not empty.

I want one definition of "the form is sendable" and one definition of "the request". I will add a private validateForm that returns the toast text to show, or null when all is well. It keeps the existing order: text first, then age. So the documented behaviour still holds that only the text toast appears when both are empty. After the two emptiness checks it adds a third: the age must be a whole number above zero. That check fails with the new toast "请输入正确的年龄", written in the same style as the other messages. I prefer returning the message over returning a boolean and toasting inside. That way both callers use the same two-line shape, and uploadImage can still return early after storing imgUrl.

The request itself moves into a private buildEditMap that both paths call. It puts id, experienceContent and the trimmed age, and imgUrl only when it is non-empty, as the old saveCommand map did apart from the trimming. The upload path now sends the age too. That is the whole point: both edits describe the same form. The only remaining difference between the paths is the success action. saveCommand still shows "保存成功" and calls finish(). The upload edit only shows "保存成功" and leaves the screen open.

The alternative would be to keep the upload edit age-free and stop broadcasting an age after it. But "experience_update" carrying the age is existing behaviour that listeners elsewhere probably depend on. Sending an age the server never stored is the part that is wrong, so it is the request that should change. Another option is to drop the automatic edit after upload entirely and let only saveCommand persist the image. That would change what users see today, a confirmation toast right after picking an image, and the task does not ask for it.

For the age check I use a small private isValidAge. It trims the text, requires it to match one or more digits, then parses it and requires a value above zero. Parsing can still overflow for a very long digit string, so the parse is wrapped in a NumberFormatException catch that returns false. Requiring digits first rules out signs, decimal points and "null" without relying on the parse alone. The trim means " 25 " is accepted. For consistency buildEditMap sends the trimmed value, so the server receives "25" and not " 25 ".

setEntity uses the same helper. It computes the text form of record.getAge() and sets the age field to it only if isValidAge accepts it, otherwise to the empty string. A normal age like 25 still becomes "25", as the existing comment says. A missing age now leaves the field empty, so the user sees the empty-field toast "请输入年龄" instead of silently saving "null". One consequence I accept is that a stored age of 0 also shows an empty field, since zero is not a valid age for this form.

getExperienceEdit is public, and the activity may call it with its own map and Action, so its contract must not break. I change only what it broadcasts. It now sends the "age" entry of the submitted map when there is one, and otherwise falls back to age.get() as before. Both internal callers always include age, so the broadcast now matches what was actually sent. An external caller passing a map without age gets exactly today's behaviour. The map parameter is effectively final already, so the anonymous observer can read it, just as it already reads callback.

For the text check I treat whitespace-only content as empty: isEmpty, or trim() yields an empty string. The content itself is still sent untrimmed, because the task only asks to reject blank text, not to reformat what the user wrote. The isEmpty check runs before trim(), so a null field never reaches trim(). In the same way age.get().trim() in buildEditMap is safe, because buildEditMap is only called after validateForm has passed, and that means the age is non-empty.

Here are a few concrete cases. Take a record with age 25 and text "hi", and press save. Before and after, the field shows "25" and the request carries id, experienceContent "hi" and age "25", then the screen closes. Now the same record gets an image upload with relative path p. Before, the request held id, "hi" and imgUrl p but no age, and the broadcast said "25". Now the request also holds age "25", so the broadcast matches it. With the age field cleared and an image uploaded, the old code still sent the age-less edit. The new code stores imgUrl, toasts "请输入年龄" and skips the request, so a later save still includes the image. A record whose age is null used to show "null" and save it. Now the field starts empty, and typing "abc" gives the new "请输入正确的年龄" toast.

Comments have to follow the code. The file header says saveCommand and uploadImage build their requests differently; it should now say they share the check and the request and differ only in closing the screen. The saveStartEvent doc says the save may stop "on an empty field", and it can now also stop on an invalid age. The comments in uploadImage and getExperienceEdit that describe the age-less edit and the age broadcast need rewording as well. The comment about the stored imgUrl surviving a skipped automatic edit stays true and stays.

A test should pin down the following. Both paths produce identical maps for the same form, apart from imgUrl being present only after an upload. Whitespace-only text yields "请输入你的经历". Empty text together with an empty age still yields only that text toast. Ages "", "0", "-3", "2.5", "null" and an overlong digit string are rejected, while "25" and " 25 " are accepted and the latter is sent as "25". setEntity with an unusable age leaves the field empty. A failed validation in uploadImage still keeps imgUrl for the next save.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing experience entry. setEntity must run first: it stores the record and fills the
- * age and text fields, and both ways of saving read the record's id from it. saveCommand builds an
- * edit request from the form, while uploadImage sends an edit as soon as the image upload returns.
- * Both go through getExperienceEdit, which runs a caller-supplied action on success and then
- * broadcasts "experience_update".
+ * age and text fields, and both ways of saving read the record's id from it. saveCommand and
+ * uploadImage check the form the same way and build the same edit request from it, so an edit sent
+ * right after an image upload carries the age too; only saveCommand closes the screen. Both go
+ * through getExperienceEdit, which runs a caller-supplied action on success and then broadcasts
+ * "experience_update".
  */
 package com.galnevik.zpzz.ui.mine.viewModel;
 
@@ -46,7 +47,7 @@
 
     /**
      * Fired at the start of every save tap, before any check, so the view hears of the tap even
-     * when the save then stops on an empty field.
+     * when the save then stops on an empty or invalid field.
      */
     public SingleLiveEvent<String> saveStartEvent = new SingleLiveEvent<>();
     /**
@@ -78,28 +79,13 @@
         @Override public void call() {
             saveStartEvent.call();
 
-            if (StringUtils.isEmpty(experienceContent.get())) {
-                ToastUtil.showShort("请输入你的经历");
+            String error = validateForm();
+            if (error != null) {
+                ToastUtil.showShort(error);
                 return;
             }
 
-            Map<String, String> map = new HashMap<>();
-
-            map.put("id", String.valueOf(record.get().getId()));
-            map.put("experienceContent", experienceContent.get());
-            map.put("age", age.get());
-            // imgUrl is sent only when a new image was uploaded on this screen.
-            if (!StringUtils.isEmpty(imgUrl)) {
-                map.put("imgUrl", imgUrl);
-            }
-
-            // Age is checked after the text, so when both are empty only the text toast appears.
-            if (StringUtils.isEmpty(age.get())) {
-                ToastUtil.showShort("请输入年龄");
-                return;
-            }
-
-            getExperienceEdit(map, new Action() {
+            getExperienceEdit(buildEditMap(), new Action() {
                 @Override public void run() throws Exception {
                     ToastUtil.showShort("保存成功");
                     finish();
@@ -126,9 +112,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Broadcasts the current age field under "experience_update", always after
-                        // the callback.
-                        Messenger.getDefault().send(age.get(), "experience_update");
+                        // Broadcasts the age that was submitted under "experience_update", always
+                        // after the callback; a map without an age falls back to the age field.
+                        String sentAge = map.get("age");
+                        Messenger.getDefault().send(sentAge != null ? sentAge : age.get(), "experience_update");
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
     }
@@ -139,8 +126,10 @@
 
     public void setEntity(ExperienceResponse.RecordsDTO record) {
         this.record.set(record);
-        // The age is turned into text for the input field; for example 25 becomes "25".
-        age.set(String.valueOf(record.getAge()));
+        // The age is turned into text for the input field; for example 25 becomes "25". A missing or
+        // unusable age leaves the field empty instead of showing text such as "null".
+        String ageText = String.valueOf(record.getAge());
+        age.set(isValidAge(ageText) ? ageText : "");
         experienceContent.set(record.getExperienceContent());
     }
 
@@ -151,22 +140,15 @@
 
                 // The uploaded path is already stored before this check, so a later saveCommand
                 // still sends the new image even if this automatic edit was skipped.
-                if (StringUtils.isEmpty(experienceContent.get())) {
-                    ToastUtil.showShort("请输入你的经历");
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showShort(error);
                     return;
                 }
 
-                Map<String, String> map = new HashMap<>();
-
-                // Unlike saveCommand, this edit sends no age and does not close the screen; on
-                // success it only shows the toast.
-                map.put("id", String.valueOf(record.get().getId()));
-                map.put("experienceContent", experienceContent.get());
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    map.put("imgUrl", imgUrl);
-                }
-
-                getExperienceEdit(map, new Action() {
+                // The same request as saveCommand, age included, but it does not close the screen;
+                // on success it only shows the toast.
+                getExperienceEdit(buildEditMap(), new Action() {
                     @Override public void run() throws Exception {
                         ToastUtil.showShort("保存成功");
                     }
@@ -175,4 +157,59 @@
         });
     }
 
+    /**
+     * Checks the form in the order the toasts appear: the text first, then the age, so when both
+     * are empty only the text toast appears. Returns the message to show, or null when the form
+     * can be sent.
+     */
+    private String validateForm() {
+        String content = experienceContent.get();
+        if (StringUtils.isEmpty(content) || content.trim().length() == 0) {
+            return "请输入你的经历";
+        }
+        String ageText = age.get();
+        if (StringUtils.isEmpty(ageText) || ageText.trim().length() == 0) {
+            return "请输入年龄";
+        }
+        if (!isValidAge(ageText)) {
+            return "请输入正确的年龄";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the edit request shared by both ways of saving; call it only after validateForm has
+     * passed. The age is sent without surrounding spaces, and imgUrl is sent only when a new image
+     * was uploaded on this screen.
+     */
+    private Map<String, String> buildEditMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(record.get().getId()));
+        map.put("experienceContent", experienceContent.get());
+        map.put("age", age.get().trim());
+        if (!StringUtils.isEmpty(imgUrl)) {
+            map.put("imgUrl", imgUrl);
+        }
+        return map;
+    }
+
+    /**
+     * Accepts a whole number above zero, ignoring surrounding spaces; "25" and " 25 " pass, while
+     * "", "0", "-3", "2.5" and "null" do not.
+     */
+    private boolean isValidAge(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
